Settings handed to GuardAngel through updateConfig before the application declares its package take effect only until setConfig runs, then vanish with the swap. After setConfig(null), the next value is dropped outright. Feature code can start before the application configuration does, so its settings should not depend on who comes first. Keep such settings and carry them into the next application package, where anything the package itself declares still wins. Installing a package should hand settings to both modules once, and should no longer write a traffic entry into the caller's package.

The weakness is in how updateConfig and setConfig fit together. updateConfig writes an entry into whatever package the config field holds, and that field starts out as ConfigPackage.DEFAULT. setConfig then assigns the new package over the field. Nothing moves across, so every entry stored before that moment stays behind in the default package, which GuardAngel no longer consults.

A second loss sits in the else branch of updateConfig. When config is null, which is the state setConfig(null) leaves, the method only assigns ConfigPackage.DEFAULT and never stores the value. It then pushes settings to both modules as if the update had succeeded. The caller gets no sign that its value went nowhere, while the very next call with the same arguments does work. That is hard to reason about from outside.

Take a concrete order of calls. A feature calls updateConfig(TrafficConfig.class, a) at startup, and the application later calls setConfig(p), where p holds only a SecurityApiConfig. Today the traffic guard first receives a. Then setConfig reads the traffic settings from p, finds none, and probably gets the built-in default back, which it stores into p and pushes. With the new lines a is remembered, setConfig finds no traffic entry in p, puts a there, and the guard receives a again.

The second example is setConfig(null) followed by updateConfig(SecurityApiConfig.class, s). Under the present lines config becomes ConfigPackage.DEFAULT and s is discarded, so the security module is handed whatever the default package yields. Under the new lines the fallback happens first, s is then stored like any other value, and propagation hands s over. Since that is still a period without an application package, s is also kept for the next one.

GuardAngel therefore needs its own record of what arrived in the meantime. I keep a map from the configuration class to the value, insertion ordered, touched only inside the two synchronized mutators. Trying to copy entries out of ConfigPackage.DEFAULT instead would need a way to enumerate a package, and the calls used here only read or write one class at a time. It would also pick up entries that other code may have placed in that shared object for its own reasons.

Precedence deserves a deliberate choice. Today a package replaces everything, so whatever it declares is what the modules get. I keep that: an early entry only fills a gap. If p declares its own TrafficConfig b, then b is used and a is dropped, as happens now. Letting early entries override would change results for applications that already declare everything in the package, and the application's explicit declaration is the stronger statement anyway.

To know whether a package holds an entry I ask getConfig with a null fallback and compare the answer with null. The existing reads already rely on that second argument being what comes back for a missing entry, so a null fallback should pass straight through. I still want to check in ConfigPackage that it neither rejects null nor substitutes something else.

That gap test also explains why setConfig should stop routing through updateConfig. The present call stores the looked-up traffic settings back into the package, so a package that declares none ends up with an entry it never asked for. If the same package were withdrawn and installed again, that entry would look like a declaration and beat a genuine early value. Pushing without storing avoids this. The one thing a caller could notice is that its package object no longer gains a TrafficConfig, which is why the task says so.

The same restructuring removes a redundant push. At present updateConfig pushes both modules and setConfig then calls updateSecurityApiConfig again, so the security module is updated twice for one package. A small propagate method that updates the traffic guard and then the security module serves both mutators, keeping the present order between the two. In setConfig it has to run after Env is initialised, because isRelease is derived from the log switch, and after the early entries are in place, so that an adopted SecurityApiConfig gets the correct flag too.

Some edge cases follow from treating ConfigPackage.DEFAULT as the absence of an application package. If someone passes that object to setConfig, the waiting entries stay waiting, since adopting them there and clearing the map would lose them for the real package. A null value passed early still goes to the default package as it does now, but it also withdraws any remembered value for that class, so a cancelled setting is not revived later. Once an application package is installed, updates go into it alone and are not remembered.

Adopted entries are cleared afterwards, so they belong to the first application package that arrives. A later swap to a second package replaces them just as it replaces every other entry today. I don't want to turn early values into permanent overrides, because then an application could never get rid of them by installing a clean package. Callers elsewhere in the program pass TrafficConfig, SecurityApiConfig and Target29AbortConfig to updateConfig and a package to setConfig; the signatures stay as they are, so those calls compile unchanged.

A test should pin down the two examples above, plus the conflict case where the package's own b survives an early a. It should check that an early value withdrawn with null is absent from the package, that a second package does not inherit entries adopted by the first, and that a package without traffic settings still has none after setConfig when nothing came early. Because GuardAngel is a singleton and the default package is shared, such tests probably need either isolation per case or a careful reset between them.

@@ -3,7 +3,9 @@
  * API manager through a shared ConfigPackage. Building the instance starts the gateway and pushes
  * default traffic and security API settings, so both modules work before any configuration
  * arrives. setConfig swaps the package, initialises Env and propagates both settings; updateConfig
- * stores one entry and propagates again. The mutators are synchronized, and the field is volatile
+ * stores one entry and propagates again. Entries that arrive while no application package is
+ * installed are remembered and fill the gaps of the next one. The mutators are synchronized, and
+ * the package field is volatile
  * for readers.
  */
 package cn.alrebex.guardangel;
@@ -16,6 +18,9 @@
 import cn.alrebex.trafficsecurity.NetWorkTrafficGuard;
 import cn.alrebex.trafficsecurity.TrafficConfig;
 import cn.alrebex.trafficsecurity.env.Env;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 守护天使，负责各种安全保障
@@ -32,6 +37,19 @@
 
 
     private volatile ConfigPackage config = ConfigPackage.DEFAULT;
+
+    /**
+     * Entries received while no application package is installed, waiting for the next one.
+     * Only touched by the synchronized mutators.
+     */
+    private final Map<Class<?>, Object> earlyEntries = new LinkedHashMap<>();
+
+    /**
+     * @return false while config is null or still the shared ConfigPackage.DEFAULT
+     */
+    private boolean hasAppPackage() {
+        return config != null && config != ConfigPackage.DEFAULT;
+    }
 
     private TrafficConfig getTrafficConfig() {
         if (config == null) {
@@ -53,6 +71,29 @@
     }
 
     /**
+     * Hands the current settings to both modules. Stores nothing in the package.
+     */
+    private void propagate() {
+        //将流量配置同步到流量安全模块
+        NetWorkTrafficGuard.instance().updateConfig(getTrafficConfig());
+        //更新securityAPI模块的配置信息
+        updateSecurityApiConfig();
+    }
+
+    /**
+     * Moves the early entries into a newly installed package. An entry the package already holds
+     * wins, because the application declared it there.
+     */
+    private void adoptEarlyEntries(ConfigPackage pkg) {
+        for (Map.Entry<Class<?>, Object> entry : earlyEntries.entrySet()) {
+            if (pkg.getConfig(entry.getKey(), null) == null) {
+                pkg.config(entry.getKey(), entry.getValue());
+            }
+        }
+        earlyEntries.clear();
+    }
+
+    /**
      * @return 单例实例
      */
     public static GuardAngel instance() {
@@ -68,6 +109,7 @@
 
     /**
      * 配置参数，请在APP启动之初，尽快声明应用的各类配置
+     * 在此之前通过updateConfig传入的配置会补入配置包，配置包中已声明的配置优先
      *
      * @param pkg 配置包
      */
@@ -77,31 +119,38 @@
         if (config != null) {
             //先初始化环境
             Env.instance().init(pkg.getContext());
+            //再补入配置包到来之前收到的配置
+            if (hasAppPackage()) {
+                adoptEarlyEntries(pkg);
+            }
             //然后使用环境初始化的日志开关信息填充安全包模块参数
-            updateConfig(TrafficConfig.class, getTrafficConfig());
-            // Repeats what updateConfig just did. Env must already be initialised, because
-            // isRelease comes from its log switch.
-            updateSecurityApiConfig();
+            // Env must already be initialised, because isRelease comes from its log switch.
+            propagate();
 
         }
     }
 
     /**
+     * 更新单项配置，立即生效；若应用配置包尚未设置，则保留到下一个配置包
+     *
      * @param name  配置名
      * @param value 配置值
      */
     public synchronized <T> void updateConfig(Class<?> name, T value) {
-        if (config != null) {
-            config.config(name, value);
-        } else {
-            // With no package, the passed value is dropped rather than stored, and later calls
-            // write into the shared ConfigPackage.DEFAULT.
+        if (config == null) {
+            // After setConfig(null), fall back to the shared package so the value is still stored.
             config = ConfigPackage.DEFAULT;
         }
-        //将流量配置同步到流量安全模块
-        NetWorkTrafficGuard.instance().updateConfig(getTrafficConfig());
-        //更新securityAPI模块的配置信息
-        updateSecurityApiConfig();
+        config.config(name, value);
+        if (!hasAppPackage()) {
+            if (value != null) {
+                earlyEntries.put(name, value);
+            } else {
+                // A null value withdraws what was remembered for this name.
+                earlyEntries.remove(name);
+            }
+        }
+        propagate();
     }
 
 
